The messages application only recognises message 0. If the phone has its messages under another number, the ringer lamp is never linked to them, and the messages key has nothing to invoke when no messages URL is set. If message 0 is removed or gets a different feature, the old one stays tied to the lamp.

The lamp and the key should use the lowest-numbered message that has a feature, with message 0 still preferred, and follow messages as they are added, changed or removed. With no usable message, the key should simply leave the application inactive.

The starting point is propertyChanged. It compares the property name with MessageProperty.messageKey(0) and, on a match, adds ringerHandler as a listener to the message's feature, stores that feature in ringerFeature and calls updateFeature. A message property with any other number matches neither that test nor the call-features test, so it is dropped. Yet release unregisters from "device.callagent.messages.*", so the application evidently subscribes to the whole family and uses one member of it.

The second gap is in propertyRemoved, whose body is only the comment "Not used." When message 0 goes away, ringerFeature still points at its feature and the ringer handler stays attached. Replacement has the same flaw: the branch overwrites ringerFeature with the new feature and never lets go of the old one. From then on release can only clean up the latest feature, because the earlier reference is lost.

The third gap is in the messages key. With an empty URL it fetches the property for message 0, casts it, calls getInfo and invokes the result. If there is no message 0, getProperty probably returns null and the key press ends in a NullPointerException before featureInvokedApplicationInactive runs. A phone whose only message is number 1 therefore gets neither a lamp nor a working key.

What I need is a small record of the known message properties and one rule for picking among them. I put the record in a private nested class, MessageTable, which holds at most one property per name. Its first method returns the earliest entry whose getInfo is not null. An entry without a feature stays in the table, since a later change event may supply one, but it is never picked.

The alternative the code suggests is to probe messageKey(0), messageKey(1) and so on through the property manager whenever a choice is needed. That requires an upper limit, and nothing here gives one. It would also make many lookups for names that may not exist. The events already tell me which messages are present, so I collect them instead. I also rule out attaching the ringer handler to every message at once: updateFeature takes a single feature, so several of them would probably overwrite each other's lamp state.

Ordering needs some care because I only have names, not numbers. Plain string order would put a name ending in 10 ahead of one ending in 2. I compare lengths first and text second, which gives numeric order as long as the keys differ only in an unpadded number; that is probably how messageKey builds them, and it is worth checking. Message 0 is handled explicitly and always comes first, so the existing preference does not depend on that assumption.

Linking moves into followMessages. It asks the table for its first usable entry. If that entry's feature is already linked and the event concerned a different message, it returns, so a change to message 1 causes no extra updateFeature call while message 0 is being followed. Otherwise it detaches the old feature if it differs, attaches the new one and pushes it to the handler, just as the present branch does for message 0.

For detaching I reuse what release does today: call setManager(null) only when getManager still returns ringerHandler, then clear ringerFeature. That becomes unlinkRinger, called from release and from followMessages. The existing check suggests that addListener is what makes the handler the manager, so clearing the manager is probably the counterpart of adding it. By the same reasoning I call addListener only when the handler is not already the manager. If something else has taken over the feature, a further change event attaches the handler again, as it does now.

Take a concrete sequence. First a property named messageKey(1) arrives with feature A. Under the present lines nothing happens and ringerFeature stays null. Under the new lines the table holds message 1, A gets the handler as a listener, and updateFeature(A) runs. Next messageKey(0) arrives with feature B. Today B is linked. In the new version the table order becomes message 0, message 1, A is released from the handler and B is linked. Then message 0 is removed: today B stays attached, whereas now B is detached and A is linked again.

For the key, I keep asking the property manager for message 0 first and turn to the table only when that yields no feature. This way a phone where the key works today gets exactly the same feature, even if no event for message 0 has reached this object. In the example after the removal, an empty URL invokes A. If neither source has a feature, the invoke is skipped and featureInvokedApplicationInactive still runs. A non-empty URL still raises the page.

One limit I accept is the lamp when the last usable message disappears. The feature is detached, so it can no longer drive the handler, but I don't tell the handler to show anything in particular. Passing null to updateFeature could well break it, and stopping and restarting the handler relies on RingerFeature behaviour I would have to check first. Whatever the lamp last showed probably stays until another message is linked or the application is released.

In release the table is emptied as well, so a released application doesn't hold on to message properties. The order there stays as it is: listeners are removed first, then the feature is detached, and ringerHandler.stop comes last. The call-features branch of propertyChanged is untouched, and propertyRemoved reacts only when the removed name was actually in the table, so removing any other property still has no effect.

Several comments would become false: the file header, the note beside ringerHandler.start, the description of propertyChanged, the one in propertyAdded and the explanation of the empty URL all speak of message 0 alone or of a single link. They need to describe the new rule. No public or protected signature changes, so the surrounding framework calls this class as before.

A test should pin down the sequence above with a fake feature that records its manager, including the case where message 1 changes while message 0 is followed and updateFeature must not be called. It should feed messages 10 and 2 in that order and expect 2 to be chosen. It should also cover a message whose feature is null being passed over, the same feature arriving twice without a second addListener, and the key with an empty URL for message 0 present, only message 1 present, and no message at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the messages application. It builds a one-entry settings group for the call history page,
  * wraps it in an XsiOverviewController, and keeps that entry and the application key enabled in
- * step with the call-features property. It also listens to message properties, and when message 0
- * arrives it hands that message's feature to a RingerFeature that drives the ringer lamp.
+ * step with the call-features property. It also listens to message properties and keeps a table of
+ * them. The feature of the lowest-numbered message that has one is handed to a RingerFeature that
+ * drives the ringer lamp, and the choice is made again whenever a message is added, changed or
+ * removed. The messages key uses the same order when no messages URL is set.
  * initialize sets this up in a fixed order, and release removes the listeners and stops the ringer
  * handler.
  */
@@ -30,6 +32,7 @@
 import cip.service.ConfigUrl;
 import cip.system.SystemManager;
 import cip.xsi.XsiApplication;
+import java.util.Vector;
 
 /**
  * Messages application. 
@@ -50,6 +53,9 @@
     /** The message feature the ringer handler currently listens to. */
     private Feature ringerFeature;
 
+    /** All message properties reported so far and not removed since. */
+    private final MessageTable messageTable = new MessageTable();
+
 	/**
 	 * Fetched in initialize and read by createMessageModel and propertyChanged, so it must be set
 	 * before either of them runs.
@@ -72,6 +78,92 @@
     static Class directoryFactoryClass;
     
     static Class messagesFactoryClass;
+
+    /**
+     * The known message properties in message order, so that the first usable one can be picked
+     * for the ringer lamp and the messages key.
+     */
+    private static class MessageTable {
+
+        /** MessageProperty objects, at most one for each property name. */
+        private final Vector entries = new Vector();
+
+        /**
+         * Enters a message property. A property with the same name is replaced in place, any
+         * other one is inserted at its position in the message order.
+         */
+        void put(MessageProperty property) {
+            int index = indexOf(property.getName());
+            if (index >= 0) {
+                entries.setElementAt(property, index);
+                return;
+            }
+            index = 0;
+            while (index < entries.size()
+                    && isBefore(entryAt(index).getName(), property.getName())) {
+                index++;
+            }
+            entries.insertElementAt(property, index);
+        }
+
+        /**
+         * Removes the message property with the given name.
+         * Returns false if there was no such entry.
+         */
+        boolean remove(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            entries.removeElementAt(index);
+            return true;
+        }
+
+        /**
+         * Returns the first message property that has a feature, or null if there is none.
+         * Entries without a feature are kept, because a later change may supply one.
+         */
+        MessageProperty first() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entryAt(i).getInfo() != null) {
+                    return entryAt(i);
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            entries.removeAllElements();
+        }
+
+        private MessageProperty entryAt(int index) {
+            return (MessageProperty)entries.elementAt(index);
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entryAt(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Message 0 always comes first. The other names are compared by length before text, so
+         * that a name ending in 2 comes before one ending in 10.
+         */
+        private static boolean isBefore(String name, String other) {
+            String firstKey = MessageProperty.messageKey(0);
+            if (name.equals(firstKey) || other.equals(firstKey)) {
+                return name.equals(firstKey);
+            }
+            if (name.length() != other.length()) {
+                return name.length() < other.length();
+            }
+            return name.compareTo(other) < 0;
+        }
+    }
         
     // process methods
     
@@ -128,8 +220,8 @@
         // set up ringer messages feature for handling ringer led
 
         ringerHandler = new RingerFeature();
-        // Started only after the listeners are registered; propertyChanged later adds it as a
-        // listener to message 0's feature.
+        // Started only after the listeners are registered; followMessages later adds it as a
+        // listener to the feature of the first usable message.
         ringerHandler.start();
         
 		((XsiOverviewController) core).loadViews();
@@ -141,12 +233,8 @@
     	
         SystemManager.getPropertyManager().removeListener(propertyDispatcher, "device.callagent.messages.*");
         callFeaturesProperty.removeListener(this);
-        // Clears the manager only while it is still this handler, so a manager set elsewhere is
-        // left alone.
-        if (ringerFeature != null && ringerFeature.getManager() == ringerHandler) {
-            ringerFeature.setManager(null);
-        }
-        ringerFeature = null;
+        unlinkRinger();
+        messageTable.clear();
         // Stopping resets the handler's call-ringing flag and relights its lamp.
         ringerHandler.stop();
     }
@@ -154,18 +242,18 @@
     // Methods from IPropertyListener
 
     /** 
-     * Links the feature of a message to the ringer handler, or updates the
+     * Enters a message in the message table and links the ringer handler to the
+     * first usable message, or updates the
      * enabled state of the message entry and key when the call features change.
      */
     public void propertyChanged(Property property) {
 
-    	// Only the first message key is matched. Its feature gets the ringer handler as a
-    	// listener, is remembered for release, and is pushed to the handler at once.
-    	if (property.getName().equals(MessageProperty.messageKey(0))) {
-    		Feature f = ((MessageProperty)property).getInfo();
-    		f.addListener(ringerHandler);
-    		ringerFeature = f;
-    		ringerHandler.updateFeature(f);
+    	// Every message is recorded, whatever its number. Which of them drives the ringer
+    	// lamp is decided in followMessages.
+    	if (property instanceof MessageProperty) {
+    		MessageProperty message = (MessageProperty)property;
+    		messageTable.put(message);
+    		followMessages(message);
     	}
     	else if (property.getName().equals("device.callagent.callfeaturesenabled")) {
     		
@@ -182,14 +270,75 @@
     
     public void propertyAdded(Property property) {
         // An added property is treated like a change, so a message that appears after startup is
-        // linked the same way.
+        // entered in the message table the same way.
         propertyChanged(property);
     }
 
     public void propertyRemoved(Property property) {
-        // Not used.
-    }
-    
+        // Only messages are of interest here. If the removed one was linked to the ringer
+        // handler, the next usable message takes its place.
+        if (messageTable.remove(property.getName())) {
+            followMessages(null);
+        }
+    }
+    
+    /**
+     * Links the ringer handler to the feature of the first usable message. The feature is pushed
+     * to the handler when it is newly linked or when its own message has changed; changes to
+     * other messages do not disturb the handler.
+     *
+     * @param changed the message that was added or changed, or null after a removal
+     */
+    private void followMessages(MessageProperty changed) {
+
+        MessageProperty current = messageTable.first();
+        if (current == null) {
+            unlinkRinger();
+            return;
+        }
+
+        Feature f = current.getInfo();
+        if (f == ringerFeature && current != changed) {
+            return;
+        }
+        if (f != ringerFeature) {
+            unlinkRinger();
+        }
+        // A feature that is already managed by the handler is not given the listener again.
+        if (f.getManager() != ringerHandler) {
+            f.addListener(ringerHandler);
+        }
+        ringerFeature = f;
+        ringerHandler.updateFeature(f);
+    }
+
+    /**
+     * Detaches the ringer handler from the feature it currently listens to, if any.
+     */
+    private void unlinkRinger() {
+
+        // Clears the manager only while it is still this handler, so a manager set elsewhere is
+        // left alone.
+        if (ringerFeature != null && ringerFeature.getManager() == ringerHandler) {
+            ringerFeature.setManager(null);
+        }
+        ringerFeature = null;
+    }
+
+    /**
+     * Returns the feature the messages key invokes when there is no messages URL, or null if no
+     * message has one. Message 0 is looked up directly, so it is found even if no event has
+     * been received for it.
+     */
+    private Feature findKeyFeature() {
+
+        MessageProperty message = (MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.messageKey(0));
+        if (message == null || message.getInfo() == null) {
+            message = messageTable.first();
+        }
+        return message == null ? null : message.getInfo();
+    }
+
     private void handleMessagesKey() {
 
         if(isInFocus()){
@@ -199,16 +348,17 @@
                 String url = ((StringProperty)SystemManager.getPropertyManager().
                         getProperty("device.settings.config.messagesurl")).getValue();
                 // A URL of any length above zero shows the application page. An empty URL instead
-                // invokes message 0's feature, then marks the application inactive.
+                // invokes the feature of the first usable message, if there is one, then marks the
+                // application inactive.
                 if(url.length()>0){
                         raise();
                 }
                 else{
-                        MessageProperty messageProperty = (MessageProperty) SystemManager.getPropertyManager().getProperty(MessageProperty.messageKey(0));
-
-                        Feature msgFeature = messageProperty.getInfo();
+                        Feature msgFeature = findKeyFeature();
                         
-                        msgFeature.invoke();
+                        if(msgFeature != null){
+                                msgFeature.invoke();
+                        }
                         
                         featureInvokedApplicationInactive();
                 }
